When the selected parse-tree node has a type code that the info text has no label for, the user sees only "type: " and nothing more. Show the type code, plus the child count and value when the node has them, so such nodes can be identified.

The description of a parse-tree node starts with "type: " and then relies on the switch over node.getType() to add a label and details. The default branch is a bare break, so a node whose code has no case keeps only that prefix. The reader learns that a node is selected but not which kind, although the node itself carries the code and may also have children and a value.

I want the fallback to state what can be read from any node without knowing its kind. That means a neutral label, the numeric code, the number of children if there are any, and the formatted value if there is one. Adding more named cases would need a reliable meaning for each remaining code, and I have none to rely on here; a guessed name would be worse than the number. A fallback also covers any code introduced later. The value goes through FormatUtils.format, as the number case does, so it reads the same way.

Take a node with code 3, no children and a null value. Today it gives "type: "; afterwards it gives "type:  other; \ntype code=3". If the same node has two children, "\nnumber of children=2" follows, and a non-null value adds a "\nvalue=" line after that. A number node with code 1 still goes through its own case and keeps its text.

Leaf nodes may well return null or an empty collection for their children, so the count appears only when there is something to count, and a null value is left out. I still have to check that getValue is safe to call on every node kind. The comment above the switch says other codes leave only "type: ", so it has to change too. FormulaTreeItem holds this action through IDisplayNodeInfoAction, and the signature stays as it is; only the fallback text differs. A test should pin the code 3 text with and without children and value, and one code that has its own case.

@@ -41,9 +41,9 @@
 
 			INode node = (INode)objNode;		
 			strBuilder.append("type: ");
-			// Each listed code appends its label and details, and any other code leaves only
-			// "type: ". For example, code 5 with three children gives "type:  args; \nnumber of
-			// args=3".
+			// Each listed code appends its label and details. For example, code 5 with three
+			// children gives "type:  args; \nnumber of args=3". Any other code is labelled
+			// "other" and shown by its number, with the child count and the value if present.
 			switch(node.getType()) {
 			case 1: strBuilder.append(" number; " + "\nvalue=" + FormatUtils.format(node.getValue()));
 			break;
@@ -77,7 +77,18 @@
 				}
 			}
 			break;
-			default: break;
+			default: {
+				// There is no specific label for this code, so the text gives what any node can tell.
+				strBuilder.append(" other; " + "\ntype code=" + node.getType());
+				if(node.getChildren() != null && node.getChildren().size() > 0) {
+					strBuilder.append("\nnumber of children=" + node.getChildren().size());
+				}
+				// A node without a value gets no value line.
+				if(node.getValue() != null) {
+					strBuilder.append("\nvalue=" + FormatUtils.format(node.getValue()));
+				}
+			}
+			break;
 			}
 
 		} else if(objNode instanceof ICodeBlock) {
